The height limit for the exposed filter popup is applied at view setup only if the fragment already counts as visible. When the list is set up before it is on screen, the popup has no two-thirds limit until a configuration change happens. The limit should apply from the first time the screen is shown, and a late resize after the activity is gone should not set it to zero.

setupExposedFilters ends with a block that measures the display and calls setMaxPopupWindowHeight, but only if isVisible is true. In an androidx Fragment, isVisible requires the fragment to be added, not hidden, and to have a view that is attached to a window. setupExposedFilters is called while the view is being created. If the activity is still starting, or the fragment begins hidden, at least one of those conditions fails and the block is skipped. The only other call to setMaxPopupWindowHeight that I know of is in the delayed configuration-change code, so a user who never rotates the device probably keeps whatever height the bar starts with.

The visibility check protects nothing here. The height comes from the activity's default display, not from the fragment's view, so it can be measured before the view is attached. The configuration-change code already sets the height without checking isVisible. I therefore want setup to set the limit unconditionally. I considered moving the setup calculation into a post, as the configuration path does, but that path waits for the new configuration to settle, and setup has nothing similar to wait for. Keeping the isVisible check inside such a post would also still miss a hidden fragment.

The configuration path has a related weakness. Its work runs after a 300 ms delay and then a further post, so the activity may be null by that time. The safe calls on activity then skip getMetrics, the fresh DisplayMetrics keeps heightPixels at 0, and the bar receives a limit of 0. Both paths need the same calculation, so I put it in one private function that returns early when there is no display. In that case the bar keeps its previous limit, which is better than a meaningless zero.

Take a display that is 2000 pixels high, with setup running while isVisible is false. Today setMaxPopupWindowHeight is not called at all; afterwards it receives 2 * 2000 / 3, which is 1333 with integer division. If isVisible is true, the value is 1333 both before and after, so that case does not change. If the delayed resize runs with a null activity, today the bar receives 0, and afterwards it receives no call. The two-thirds ratio, the 300 ms delay and the extra post all stay as they are.

The comment above the setupExposedFilters call says that the height depends on visibility, so it has to be corrected as well. A test should set up the view while the fragment is hidden and check that the bar gets two thirds of the display height without any configuration change. A second test should detach the fragment before the delayed resize runs and check that no zero limit is set. It is still worth checking that ExposedFilterBar accepts the limit before it is laid out, which it probably does if the setter only stores the value.

@@ -227,7 +227,7 @@
         /* setup search view helper */
         searchViewActivityHelper = SearchViewActivityLifecycleHelper(requireActivity())
 
-        // The popup height inside this call is set only if the fragment is visible at this point.
+        // The popup height limit is set inside this call, even if the fragment is not visible yet.
         // onConfigurationChanged sets the height again later.
         setupExposedFilters(exposedFilterBar)
 
@@ -457,13 +457,21 @@
 
         exposedFilterBar.setResultCount(HomeUpdateManager.getInstance().totalHomesAvailableOnServerCount)
 
-        if (isVisible) {
-            val metrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-            // The popup may use at most two thirds of the display height, with integer division.
-            // For example, 2000 px gives 4000 / 3 = 1333.
-            exposedFilterBar.setMaxPopupWindowHeight(2 * metrics.heightPixels / 3)
-        }
+        // The limit depends only on the display, so it does not wait for the view to be visible.
+        updateMaxPopupWindowHeight(exposedFilterBar)
+    }
+
+    /**
+     * Limits the filter popup to two thirds of the current display height.
+     */
+    private fun updateMaxPopupWindowHeight(exposedFilterBar: ExposedFilterBar) {
+        // Without an activity there is no display to measure, so the previous limit is kept.
+        val display = activity?.windowManager?.defaultDisplay ?: return
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        // The popup may use at most two thirds of the display height, with integer division.
+        // For example, 2000 px gives 4000 / 3 = 1333.
+        exposedFilterBar.setMaxPopupWindowHeight(2 * metrics.heightPixels / 3)
     }
 
     /**
@@ -746,10 +754,8 @@
             // recomputed. The height is calculated in a further post, using the new display height
             // at two thirds.
             exposedFilterBar.post {
-                    val metrics = DisplayMetrics()
-                    activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-                    exposedFilterBar.setMaxPopupWindowHeight(2 * metrics.heightPixels / 3)
-                }
+                updateMaxPopupWindowHeight(exposedFilterBar)
+            }
         }, 300)
     }
 
